Subscriptions made through unsubscribeOnDestroy and unsubscribeOnDestroyView report one failure to err twice, and call err with a cancellation when the fragment or view simply goes away. A real failure should reach err exactly once, and unsubscribing should not reach it at all, so screens show no false or duplicate errors.

Both chains call err from two operators. onCompletion runs with the cause whenever the flow ends abnormally, calls err and then rethrows; catch sits further down, receives the same exception and calls err again. onCompletion also makes no distinction between a failure and a cancellation. In the view-scoped chain, collection runs under withContext(Dispatchers.Main + job), so cancelling that job ends the flow with a CancellationException, and onCompletion passes it to err although nothing has gone wrong. By then the view is probably gone, which is a bad moment for a callback that touches widgets.

Take a flow that emits 1 and then throws IOException. Today f gets 1 and err gets the IOException twice; with onCompletion gone, f gets 1 and err gets it once. Now take a flow that emits 1 and stays open until its job is cancelled. Today err gets a CancellationException; afterwards it gets nothing, because catch rethrows the cancellation of the coroutine it runs in.

I could keep onCompletion and skip CancellationException there, but the double report would remain. Dropping catch instead would let the exception escape into the coroutine. catch alone is enough: it stands below filter and onEach, so it covers errors from the flow, from filterFlow and from f. Since both scopes need the same rule, I put the three operators in one private extension, deliverTo, and let each function keep only its own way of collecting. The takeIf check on err goes too, as err has a non-null type and the check always passes.

A cancellation-type exception thrown while the collecting coroutine is still active, such as a timeout inside the flow, is still caught and reported, now once. Tests should pin down one err call for a throwing flow, one for a throwing f, and none after cancellation, in both scopes. Any caller that uses err as an unsubscribe signal would lose it; that seems unlikely but still has to be checked. The signatures stay as they are, so BaseFragment, which extends this class and adds its own Subscription overloads, needs no change.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.dratatra.likerro.utils.referrer.ReferrerFragment
 
@@ -68,12 +67,20 @@
     ) {
         // With CREATED, collection stays active until the lifecycle reaches DESTROYED.
         flow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .onCompletion { it?.let { e -> err(e) } }
-            .filter { filterFlow(it) }
-            .onEach { f(it) }
-            .catch { err.takeIf { t -> t != null }?.let { it1 -> it1(it) } }
+            .deliverTo(filterFlow, f, err)
             .launchIn(lifecycleScope)
     }
+
+    // Reports a failure of the flow, the filter or f to err exactly once. Unsubscribing is not a
+    // failure: catch rethrows the cancellation of its own coroutine, so err is not called.
+    private fun <T> Flow<T>.deliverTo(
+        filterFlow: (T) -> Boolean,
+        f: (T) -> Unit,
+        err: (Throwable) -> Unit
+    ): Flow<T> =
+        filter { filterFlow(it) }
+            .onEach { f(it) }
+            .catch { err(it) }
 
     /**
      * Подписка на flow
@@ -121,10 +128,7 @@
                     // collect with an empty body only drives the chain, because f already runs in
                     // onEach.
                     flow
-                        .onCompletion { it?.let { e -> err(e) } }
-                        .filter { filterFlow(it) }
-                        .onEach { f(it) }
-                        .catch { err.takeIf { t -> t != null }?.let { it1 -> it1(it) } }
+                        .deliverTo(filterFlow, f, err)
                         .collect {  }
                 }
             }
